The two tab handlers on the password recovery screen repeat the same steps: toggle which tab is enabled, record the active tab, set the input type and set the hint of the shared field. The empty-input check then branches on the same tab value to pick its prompt. Each tab's settings are spread over several places and hidden behind a bare 0 or 1. Adding a recovery method or changing a hint means touching every copy. I want each tab described in one place. Taps, keyboards, hints and prompts should behave exactly as they do now.

Right now the screen has two tab click handlers, selectTab1 for username and selectTab2 for email, and the generated ButterKnife binding calls both. Each handler runs the same four steps with different values. It disables its own tab and enables the other one, stores 0 or 1 in type, sets the field's input type and sets a hint from string resources. Only the values differ, and the two bodies even list the enabling calls in opposite order, which makes them look more different than they are.

The same per-tab knowledge shows up a third time in checkInput. There an if on type == 0 picks "请输入用户名", and the else picks "请输入邮箱". So three things describe each tab: the input type, the hint and the empty-input prompt. They live in three separate code paths. The link between them is the bare numbers 0 and 1, which only the field comment explains.

I want each tab to be one row of data, and one routine that applies a row. The code already uses type as a small index that starts at 0, so parallel tables indexed by type fit naturally. INPUT_TYPES, HINTS and EMPTY_PROMPTS each hold one entry per tab. Two named constants, TYPE_USERNAME and TYPE_EMAIL, replace the literals 0 and 1, so neither the tables nor the handlers depend on magic numbers. The comment about the email keyboard variation moves next to its table entry, where it still describes what that value does.

I also considered keeping an if/else inside one shared method, or a switch on type. Either would remove the copied statement sequence. But the branching would remain, and checkInput would still need its own branch. With the tables, selecting a tab and prompting for empty input both reduce to an indexed lookup. The values for one tab then sit in the same position in each table, which is easy to read. An enum with fields would be neater in theory, but type is a plain int field that the rest of the class works with. An enum would add a type just to hold three values per tab, so I stay with int constants.

The two public handlers keep their names and their @OnClick annotations, because the generated binding calls selectTab1 and selectTab2 directly. Each one shrinks to a single call to a new private selectTab(int newType). That method does the enabling, stores type, and applies the input type and hint from the tables.

The enabled flags follow from one rule: a tab is enabled exactly when it is not the active one. So mTab1.setEnabled(newType != TYPE_USERNAME) and mTab2.setEnabled(newType != TYPE_EMAIL) give the same results as the old explicit true/false pairs. The comment about only the inactive tab responding to taps moves to the shared method, where it still holds. The setInputType and setHint calls keep their order after the type assignment, as in both original handlers.

checkInput also gets simpler. The result flag only mirrored whether the trimmed text was empty. It can become an early return false after showToast(EMPTY_PROMPTS[type]), followed by return true. The method still trims the text and stores it in content before the check, so callers that read content afterwards see the same value. Its doc comment, which says it returns false and shows the current tab's prompt, stays accurate.

Take a user who taps the email tab. Before, selectTab2 disables mTab2, enables mTab1, sets type to 1, sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS and sets the hint to R.string.hint_input_email. After, selectTab(TYPE_EMAIL) computes mTab1 as enabled because 1 != 0 and mTab2 as disabled because 1 != 1 is false. It stores 1 and reads INPUT_TYPES[1] and HINTS[1], which are those same two values. Tapping the username tab again gives mTab1 disabled, mTab2 enabled, TYPE_CLASS_TEXT and the username hint, as before.

For checkInput, suppose the email tab is active and the field holds three spaces. Trimming leaves "". TextUtils.isEmpty is true, and the old code set result to false and showed "请输入邮箱". The new code shows EMPTY_PROMPTS[1], which is the same text, and returns false. If the field holds "abc" on the username tab, both versions store "abc" in content and return true without a toast.

One subtle difference is worth naming. The old else branch showed the email prompt for any type other than 0, while the new lookup indexes the tables. That matters only if type could hold something other than 0 or 1. It is private, starts at TYPE_USERNAME and is assigned only inside selectTab, which receives one of the two constants, so no other value can occur. The initial value keeps the same meaning, since TYPE_USERNAME is 0. I do not touch the initial enabled state of the tabs; that still comes from the layout, probably, exactly as today.

Referencing R.string values in a static array initializer works whether or not the resource ids are compile-time constants, since the array is filled at class initialization. No new imports are needed, because InputType and R are already imported. A test should pin down that each tab click leaves the opposite tab enabled and its own tab disabled. It should check that the field's input type and hint match the tab, including after switching back and forth. It should also check that checkInput returns false with the right prompt for empty and whitespace-only input on each tab, and returns true with trimmed content otherwise.

@@ -28,12 +28,34 @@
     @BindView(R.id.find_pass_edit)
     EditText mEdit;
 
+    /** Tab index for recovery by username. */
+    private static final int TYPE_USERNAME = 0;
+    /** Tab index for recovery by email. */
+    private static final int TYPE_EMAIL = 1;
+
+    /** Input type of the shared field for each tab, indexed by TYPE_USERNAME and TYPE_EMAIL. */
+    private static final int[] INPUT_TYPES = {
+            InputType.TYPE_CLASS_TEXT,
+            // The email variation keeps the text class but requests an email-style keyboard.
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    };
+    /** Hint of the shared field for each tab. */
+    private static final int[] HINTS = {
+            R.string.hint_input_username,
+            R.string.hint_input_email
+    };
+    /** Prompt shown by checkInput when the field is empty, for each tab. */
+    private static final String[] EMPTY_PROMPTS = {
+            "请输入用户名",
+            "请输入邮箱"
+    };
+
     private String content;
     /**
-     * Records the active tab: 0 is username, 1 is email. It starts at 0, and checkInput uses it to
-     * pick the prompt text.
+     * Records the active tab, either TYPE_USERNAME or TYPE_EMAIL. It starts at TYPE_USERNAME, and
+     * the tables above are indexed by it.
      */
-    private int type = 0;
+    private int type = TYPE_USERNAME;
 
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
@@ -79,25 +101,25 @@
 
     @OnClick(R.id.find_pass_username)
     public void selectTab1() {
-        // The active tab is disabled and the other one is enabled, so only the inactive tab
-        // responds to taps.
-        mTab1.setEnabled(false);
-        mTab2.setEnabled(true);
-
-        type = 0;
-        mEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        mEdit.setHint(R.string.hint_input_username);
+        selectTab(TYPE_USERNAME);
     }
 
     @OnClick(R.id.find_pass_email)
     public void selectTab2() {
-        mTab2.setEnabled(false);
-        mTab1.setEnabled(true);
+        selectTab(TYPE_EMAIL);
+    }
 
-        type = 1;
-        // The email variation keeps the text class but requests an email-style keyboard.
-        mEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        mEdit.setHint(R.string.hint_input_email);
+    /**
+     * Makes the given tab active. The active tab is disabled and the other one is enabled, so only
+     * the inactive tab responds to taps. The shared field gets the input type and hint of that tab.
+     */
+    private void selectTab(int newType) {
+        mTab1.setEnabled(newType != TYPE_USERNAME);
+        mTab2.setEnabled(newType != TYPE_EMAIL);
+
+        type = newType;
+        mEdit.setInputType(INPUT_TYPES[newType]);
+        mEdit.setHint(HINTS[newType]);
     }
 
     /**
@@ -105,17 +127,12 @@
      * returns false and shows the prompt for the current tab.
      */
     private boolean checkInput() {
-        boolean result = true;
         content = mEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            result = false;
-            if (type == 0) {
-                showToast("请输入用户名");
-            } else {
-                showToast("请输入邮箱");
-            }
+            showToast(EMPTY_PROMPTS[type]);
+            return false;
         }
 
-        return result;
+        return true;
     }
 }
